When a type reaches a compilation unit only through an on-demand import, the class inferencer reports it as belonging to the unit's own package. With `import com.lib.*;` in package `com.app`, `Widget` comes back as `com.app` plus `Widget`, so cross-file lookups point at a class that does not exist. A caller that holds the map of known classes, as the class check already takes, should be able to get the imported package instead, for nested names too. Classes in the unit's own package must still win, as in Java. Callers that pass only the type name must get the answers they get today.

The resolver takes a written type, strips its suffix, and compares the base name with the name of each import. For a single-type import this is enough, because the import name ends in the class name. For an on-demand import the name is only the package, so `com.lib` never equals or ends with `Widget`. The walk runs out of dots, moves on to the next import, and in the end the name is qualified by the unit's own package.

That last step is the fault. Nothing in the loop asks whether an import is on-demand, so the resolver quietly turns "I could not tell" into "it is in this package". The result looks like a normal answer, and a consumer that joins it with a dot to look up a class probably just misses.

The class check in the same class already shows what is needed. For an on-demand import it joins the import name and the simple name with a dot and asks the supplied map whether that key exists. So the check can say yes to `Widget` while the resolver places it in the wrong package. I want the resolver to use the same evidence, with the same key format.

The resolver has no map today, and an import alone cannot tell which of several on-demand packages holds a class. Guessing the first one would swap one wrong answer for another, and would be worse for classes that really do live in the unit's package. The map therefore has to come from the caller. I add a second public form of `getFullType` that takes it, and let the existing one-argument form pass an empty map.

The empty map matters for compatibility. `ASTUtils` calls the resolver with a single string in several places, and those calls must keep compiling and keep their results. With no keys in the map every lookup fails, no on-demand package is found, and control reaches the same fallback call with the same three arguments.

Order is the next question. In Java a single-type import shadows a class of the same package, and a class of the same package shadows one that arrives through an on-demand import. So the import loop stays first, exactly where it is. After it, `findOnDemandPackage` asks whether the unit's own package knows the name and returns null if so, which leaves the old fallback to give its usual answer. Only then does it go through the on-demand imports.

If two on-demand imports both know the name, the first in source order wins. Java treats that as ambiguous and refuses to compile it, so valid source should not depend on the choice, but a fixed order keeps the result predictable.

Take package `com.app`, an import of `com.lib.*`, and the type `Widget<String>`, with `com.lib.Widget` in the map. Under the present lines the base name is `Widget` and the suffix `<String>`. The walk finds no match and no dot, and the answer is `com.app` with `Widget<String>`. Under the new lines `com.app.Widget` is not a key, `com.lib.Widget` is, and the answer is `com.lib` with `Widget<String>`. If the map also holds `com.app.Widget`, the answer stays `com.app`.

Nested names need a little more. For `Outer.Inner` it is `Outer` that decides where the name leads, and I am not sure the map always carries an entry for nested classes. So `isKnownUnder` tries the whole name first and then drops trailing segments until a key fits. With `com.lib.Outer` as the only key, the present result is `com.app.Outer` with `Inner`, and the new one is `com.lib.Outer` with `Inner`. That is the shape the single-type branch already gives for a nested class, so a consumer sees one convention.

I build that result in the public method rather than pushing the found package through the private fallback. The fallback treats names that start with the unit's package specially, and that rule has no business applying once an import has been identified. Joining the package and the name and cutting at the last dot is all that is needed, and there is always at least one dot to cut at.

The prefix walk against imports exists twice, once in the resolver with a labelled loop and once in the class check with a flag. A new stage that runs only when no import matched depends on what "matched" means, and two hand-written copies of that rule can drift apart. I move it into `matchImport`, which returns the position where the match ends, or -1. Testing that the import name ends with a dot plus the candidate is the same condition as the present suffix test together with its look at the preceding character, and equality is still tested separately.

With that in place the resolver keeps its own handling of whole and partial matches, since `index` carries the same value as before: the length of the name for a whole match, or the position of the dot for a partial one. The class check only needs to know whether the position is non-negative. Its own on-demand lookup stays on the full name, so it can still answer no for `Outer.Inner` when only `com.lib.Outer` is known. I leave that alone because changing it would alter what present users of the check see.

One point still has to be checked: how the map keys classes of a unit with no package declaration. The resolver uses `#DEFAULT` there, so the own-package test looks for `#DEFAULT.Widget`. If such classes are keyed differently, an on-demand class with the same name would win over the local one when a map is supplied. The one-argument form is not affected either way.

Tests should pin down the `Widget<String>` case with and without the map, and the own-package class winning over the on-demand one. They should also cover a single-type import winning over both, `Outer.Inner` with only the outer class known, and a name found nowhere giving the old fallback. For the shared walk I would test a whole match, a partial match such as `Outer.Mid.Inner` under `a.b.Outer`, and a near miss such as `Foo` against `a.BarFoo`, which must not match in either the resolver or the class check.

@@ -2,8 +2,10 @@
  * Resolves type names written in one compilation unit to a package and a class name, using that
  * unit's imports and package, which the constructor reads once. The public getFullType splits a
  * written type into its base name and any type-argument or array suffix. It tries each import with
- * the same dotted-prefix matching that isClassType uses. If no import matches, it falls back to
- * the private overload, which qualifies the name by the unit's package or the #DEFAULT marker.
+ * the same dotted-prefix matching that isClassType uses. If no import matches, it looks the name
+ * up under the on-demand imports, provided that the caller supplies a map of known classes. If
+ * that finds nothing either, it falls back to the private overload, which qualifies the name by
+ * the unit's package or the #DEFAULT marker.
  * isClassType decides whether a simple name counts as a class, looking up qualified names in a map
  * that the caller supplies.
  */
@@ -12,6 +14,7 @@
 import com.huawei.codebot.analyzer.java.crossfile.global.bean.ClassInfo;
 import com.huawei.codebot.analyzer.java.utils.Constant;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,15 @@
      * <K,V>[], and Foo[] gives base Foo with suffix [].
      */
     public String[] getFullType(String type) {
+        return getFullType(type, Collections.<String, ClassInfo>emptyMap());
+    }
+
+    /**
+     * Like getFullType(type), but a name that no import matches is also looked up under the
+     * on-demand imports: Foo with import a.b.* gives {a.b, Foo} if a.b.Foo is a key of the map.
+     * A class known in the unit's own package takes precedence over on-demand imports.
+     */
+    public String[] getFullType(String type, Map<String, ClassInfo> classInfoMap) {
         String mainType = type;
         String templateType = "";
         int index = type.indexOf('<');
@@ -51,26 +63,13 @@
             return new String[] {Constant.JAVA_BUILTIN_TYPES.get(mainType), mainType + templateType};
         }
         String packageName = pkg == null || pkg.getName() == null ? "#DEFAULT" : pkg.getName().toString();
-        outer:
         for (ImportDeclaration impt : imports) {
             String p = impt.getName().toString();
-            String temp = mainType;
-            index = temp.length();
-            // Drops trailing dotted segments until the name equals the import or its last
-            // segments. index then holds the dot in mainType where the match ended, or mainType's
-            // length if the whole name matched. With no dot left, the next import is tried.
-            while (true) {
-                if (p.equals(temp)) {
-                    break;
-                }
-                if (p.endsWith(temp) && p.charAt(p.length() - temp.length() - 1) == '.') {
-                    break;
-                }
-                index = temp.lastIndexOf(".");
-                if (index < 0) {
-                    continue outer;
-                }
-                temp = temp.substring(0, index);
+            // index holds the dot in mainType where the match ended, or mainType's length if the
+            // whole name matched.
+            index = matchImport(p, mainType);
+            if (index < 0) {
+                continue;
             }
 
             String className;
@@ -95,7 +94,32 @@
             return new String[] {packageName, className};
         }
         // No import matched, so mainType and templateType still hold the stripped values here.
+        String owner = findOnDemandPackage(mainType, packageName, classInfoMap);
+        if (owner != null) {
+            // Outer.Inner with import a.b.* gives {a.b.Outer, Inner}.
+            String qualifiedName = owner + "." + mainType;
+            index = qualifiedName.lastIndexOf(".");
+            String className = qualifiedName.substring(index + 1) + templateType;
+            return new String[] {qualifiedName.substring(0, index), className};
+        }
         return getFullType(mainType, templateType, packageName);
+    }
+
+    /**
+     * Returns the name of the first on-demand import under which mainType is known. Returns null
+     * if there is none, or if the unit's own package has the class and so shadows these imports.
+     */
+    private String findOnDemandPackage(String mainType, String packageName, Map<String, ClassInfo> classInfoMap) {
+        if (isKnownUnder(packageName, mainType, classInfoMap)) {
+            return null;
+        }
+        for (ImportDeclaration impt : imports) {
+            String p = impt.getName().toString();
+            if (impt.isOnDemand() && isKnownUnder(p, mainType, classInfoMap)) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,6 +152,23 @@
     }
 
     /**
+     * Drops trailing dotted segments of name until it equals the import name p or its last
+     * segments. Returns the length of what is left, which is the position of the dot where the
+     * match ended or the length of name for a whole match, or -1 if nothing matches.
+     */
+    private int matchImport(String p, String name) {
+        String temp = name;
+        while (!p.equals(temp) && !p.endsWith("." + temp)) {
+            int index = temp.lastIndexOf(".");
+            if (index < 0) {
+                return -1;
+            }
+            temp = temp.substring(0, index);
+        }
+        return temp.length();
+    }
+
+    /**
      * True if any import matches the name or a dotted prefix of it, or an on-demand import names
      * a package where the class is known. Otherwise, with a package, true only if the class is
      * known there; without a package, always true.
@@ -142,23 +183,7 @@
             }
             // Same dotted-prefix walk as in getFullType: Outer.Inner with import a.Outer matches
             // once .Inner is dropped.
-            boolean flag = false;
-            String temp = simpleName;
-            while (!flag) {
-                if (p.equals(temp)) {
-                    flag = true;
-                    continue;
-                } else if (p.endsWith(temp) && p.charAt(p.length() - temp.length() - 1) == '.') {
-                    flag = true;
-                    continue;
-                }
-                int index = temp.lastIndexOf(".");
-                if (index < 0) {
-                    break;
-                }
-                temp = temp.substring(0, index);
-            }
-            if (flag) {
+            if (matchImport(p, simpleName) >= 0) {
                 return true;
             }
         }
@@ -169,4 +194,20 @@
         }
         return true;
     }
+
+    /**
+     * True if mainType or a dotted prefix of it, put under owner, is a key of the map. Outer.Inner
+     * is known under a.b if a.b.Outer is, even when the map has no entry for the nested class.
+     */
+    private boolean isKnownUnder(String owner, String mainType, Map<String, ClassInfo> classInfoMap) {
+        String temp = mainType;
+        while (!classInfoMap.containsKey(owner + "." + temp)) {
+            int index = temp.lastIndexOf(".");
+            if (index < 0) {
+                return false;
+            }
+            temp = temp.substring(0, index);
+        }
+        return true;
+    }
 }
